When the system cancels a touch in the middle of a drag, the slider commits the half-finished value as if the user had released it. A cancelled drag should instead go back to the value from before the touch, with both changing and change reporting that value, so an interrupted gesture leaves no unintended setting behind.

Right now onTouchcancel and onTouchend are bound to the same onTouchEnd, so the slider cannot tell a finger that was lifted from a gesture that was taken away. That handler reads a position from the event, or falls back to dragValue, clears dragging and emits change. Suppose the value is 20, well within range, and the user has dragged to 75 when the touch is cancelled with no usable position. The parent receives change with 75, a value the user never settled on. With the new handler it receives changing with 20 and then change with 20.

Just staying silent on cancel is not enough. A parent that applies changing straight away, for instance as a live preview, would stay at 75, and one that waits for change to finish its own work would never hear that the drag is over. Emitting both events lets either kind of parent recover. I also can't read the value prop at cancel time, because such a parent has probably already moved it to 75. The value has to be remembered when the touch starts, before the first changing goes out, so touch start gets a small handler that records it and then hands over to onTouchMove.

A second finger landing during a drag would fire touch start again and overwrite the remembered value with a dragged one, so I record only when the event has at most one active touch. I pass the value through clampValue, matching what the slider shows when idle, and I do not snap it to a step: going back should restore 27 as 27, even with a step of 10. A cancel while disabled, or with no drag under way, still emits nothing.

Ordinary release keeps its handler and its result. The header comment says that end and cancel share a handler, so it has to change too. Tests should pin down a cancel after a drag whose parent writes changing back into value, a cancel right after touch start, a second finger arriving mid-drag, and a normal release still emitting the dragged value.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal touches on a track into a numeric value between min and max. Each instance
  * takes the next number from a file-level counter to build a unique element id for its track.
- * valueAt uses that id on every touch event to read the track's bounding box. Touch start and
- * touch move share one handler that tracks the drag, while touch end and touch cancel share
- * another that finishes it. The render derives one percentage that sets both the fill width and
+ * valueAt uses that id on touch start, move and end to read the track's bounding box. Touch start
+ * remembers the current value and then tracks the drag the way touch move does. Touch end commits
+ * the dragged value, while touch cancel goes back to the remembered one.
+ * The render derives one percentage that sets both the fill width and
  * the thumb offset.
  */
 package uni.UNI18B1D17
@@ -113,6 +114,24 @@
                 dragging.value = false
                 __ins.emit("change", v)
             }
+            // The value from before the current touch, which a cancelled touch goes back to.
+            var startValue: Number = 0
+            fun onTouchStart(e: UniTouchEvent) {
+                // A second finger landing mid-drag must not replace the remembered value.
+                if (e.touches.length <= 1) {
+                    startValue = clampValue(__props.value)
+                }
+                onTouchMove(e)
+            }
+            fun onTouchCancel(e: UniTouchEvent) {
+                if (__props.disabled || !dragging.value) {
+                    return
+                }
+                dragging.value = false
+                // changing goes out as well, so a parent that previews the drag also goes back.
+                __ins.emit("changing", startValue)
+                __ins.emit("change", startValue)
+            }
             return fun(): Any? {
                 val shown = if (dragging.value) dragValue.value else clampValue(__props.value)
                 // With min 0, max 200 and shown 50, the ratio is 50/200 = 0.25, so pct becomes
@@ -120,7 +139,7 @@
                 // start.
                 val ratio: Number = if (__props.max > __props.min) (shown - __props.min) / (__props.max - __props.min) else 0
                 val pct = (ratio * 100).toString(10) + "%"
-                return _cE("view", _uM("id" to trackId, "class" to "f-slider", "onTouchstart" to ::onTouchMove, "onTouchmove" to ::onTouchMove, "onTouchend" to ::onTouchEnd, "onTouchcancel" to ::onTouchEnd), _uA(
+                return _cE("view", _uM("id" to trackId, "class" to "f-slider", "onTouchstart" to ::onTouchStart, "onTouchmove" to ::onTouchMove, "onTouchend" to ::onTouchEnd, "onTouchcancel" to ::onTouchCancel), _uA(
                     _cE("view", _uM("class" to "f-slider-track"), _uA(
                         _cE("view", _uM("class" to "f-slider-fill", "style" to _nS(_uM("width" to pct, "backgroundColor" to __props.activeColor))), null, 4)
                     )),
